Opening the order screen without asking for a particular order type always lands on the first tab, whatever the user was looking at before. Someone who follows the same kind of order has to find that tab again on every visit from the mall home. An opening without a type should show the tab the user last switched to, also after the app has been restarted, and the first tab if they have never switched. An opening that does name a type must keep going to that type's tab, and must not by itself change what is remembered.

Today the opening tab depends only on the intent. onCreate reads KEY_TYPE with -1 as the default and hands the result to type2Pos, which turns -1 into position 0. The one-argument into puts no extra in the intent, so every such opening starts at the first tab. Nothing in that path looks at what the user did on an earlier visit.

That matters because the untyped opening is an ordinary way in: both the mall home activity and the mall home fragment start the screen with just a context. A user who switches to position 3, leaves and comes back from the mall home gets position 0 again. The choice was made on this screen, so this screen is the natural owner of the memory, and neither caller needs to pass anything new.

The first thing to settle is what an absent type means compared with an explicit -1. The present getIntExtra call merges the two, since both yield -1. Once an absent extra means "wherever I was", they have to be told apart: a caller using the two-argument into with -1 is asking for the first tab and should still get it. So I check hasExtra first, and consult the remembered value only when the extra is missing. If the extra is present but is not an int, getIntExtra still falls back to -1, and the first tab opens as it does now.

The second question is what to store. A bare tab position would work until somebody reorders the tabs, after which an old stored number would quietly point at a different kind of order. The order type is the steadier value, and it is what callers already use to address a tab. Storing it means I need to go from position to type as well as from type to position, and the if chain in type2Pos only serves one direction.

I could write a second chain for the reverse, but then two lists would have to agree by hand. A single array of types in tab order, -1, 0, 1, 2, 4, covers both: the index is the position, the element is the type. type2Pos becomes a search through that array and returns 0 when nothing matches. Its results stay as they are: 2 still gives 3, 4 still gives 4, and 3, which is not in the array, still gives 0. It also keeps its name, signature and public visibility, in case something else uses it.

Then there is the moment of recording. I could read the pager's current item when the activity pauses, but that would also record a tab the user merely arrived at through a typed opening. A shortcut to one kind of order would then overwrite the tab the user had chosen. Listening for page selection fits better, because it reports changes of tab, whether they come from a swipe or from a tap on the tab strip, and it keeps the whole feature out of further lifecycle callbacks.

The order of calls matters for the same reason. setCurrentTab moves the pager, and a listener attached before it would take that initial move for a choice by the user. I attach it right after the opening tab is set. I also use addOnPageChangeListener rather than the single-listener setter, because the tab strip is bound to the same pager through setViewPager and probably depends on its own listener there.

For storage, a field would not survive leaving the screen, and a static one would not survive the process. The activity's own private preferences do both with one integer, and they need no file name that could clash with another part of the app. I write with apply, which updates the in-memory value at once, so another order screen opened straight afterwards already reads the new choice while the disk write happens in the background.

Take a user who switches to position 3 and leaves, then opens the screen from the mall home. Under the present lines the extra is missing, type is -1 and the pager opens at 0. Under the new ones the switch stores type 2, the next opening finds no extra, reads 2 and opens at 3. If the following opening carries type 4, it goes to position 4, and as long as the user stays on that tab the stored value remains 2, so a later untyped opening returns to 3.

A few edges remain. With nothing stored, the read falls back to -1 and the first tab opens, so a fresh install behaves as it does now. Switching back to the first tab stores -1 as a real choice. A stored type that no longer has a tab goes through type2Pos and ends at 0. If the adapter ever offers a page beyond the five known types, that position has no type to store, so I skip it and keep the previous value instead of reading past the array. On recreation the pager probably restores its own position after onCreate; if that triggers the listener, it only records the tab the user was already on.

Three descriptions become wrong with this behaviour: the file's opening comment, which says the tab comes from the KEY_TYPE extra, the comment in onCreate, which says -1 is used when there is no extra, and the comment on the one-argument into, which promises the first tab. All three need to say what now happens. The two-argument into has no comment yet, and it is worth stating there that its type takes precedence, since the two overloads now differ in more than a default.

A test should pin four things: an untyped start with empty preferences shows position 0; an untyped start after a switch to position 3 shows 3 in a new instance; a start with an explicit -1 shows 0 even when 2 is stored; and a start with type 4 and no switch leaves the stored value alone. A small check of type2Pos over -1, 0, 1, 2, 3 and 4, expecting 0, 1, 2, 3, 0 and 4, guards the move from the chain to the array.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as swipeable tabs: a ViewPager backed by MyOrderViewPageAdapter and
- * linked to a SlidingTabLayout, opened on the tab that type2Pos picks from the KEY_TYPE extra. A
+ * linked to a SlidingTabLayout, opened on the tab that type2Pos picks from the KEY_TYPE extra or,
+ * without that extra, from the type of the tab the user last selected, which is kept in the
+ * activity's preferences. A
  * PayBroadcastReceiver built around the same adapter listens for the "PAY" action. It is
  * registered in onCreate and unregistered in onDestroy, and these two calls must stay paired.
  */
@@ -23,6 +25,16 @@
 public class MyOrderActivity extends BasisSwipeActivity {
 
     public static final String KEY_TYPE = MyOrderActivity.class.getCanonicalName() + "_key_type";
+
+    private static final String PREF_LAST_TYPE = "last_type";
+    /**
+     * The type of the first tab, also used when no other type is known.
+     */
+    private static final int TYPE_DEFAULT = -1;
+    /**
+     * Order types in tab order: the index of a type is the index of its tab.
+     */
+    private static final int[] TAB_TYPES = {TYPE_DEFAULT, 0, 1, 2, 4};
 
     private PayBroadcastReceiver receiveBroadCast;
     private ViewPager mViewPager;
@@ -48,9 +60,21 @@
         mViewPager.setAdapter(viewPageAdapter);
         mPagerSlidingTabStrip = (SlidingTabLayout) findViewById(R.id.id_PagerSlidingTabStrip);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        // With no extra, -1 is used, which type2Pos maps to the first tab.
-        int type = getIntent().getIntExtra(KEY_TYPE, -1);
+        // A type in the intent always wins, even -1. Only without one is the last tab reopened.
+        int type;
+        if (getIntent().hasExtra(KEY_TYPE)) {
+            type = getIntent().getIntExtra(KEY_TYPE, TYPE_DEFAULT);
+        } else {
+            type = loadLastType();
+        }
         mPagerSlidingTabStrip.setCurrentTab(type2Pos(type));
+        // Added after the opening tab is set, so that only later switches are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastType(position);
+            }
+        });
 
         receiveBroadCast = new PayBroadcastReceiver(viewPageAdapter);
         IntentFilter filter = new IntentFilter();
@@ -65,8 +89,25 @@
         super.onDestroy();
     }
 
+    private int loadLastType() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TYPE, TYPE_DEFAULT);
+    }
+
     /**
-     * Starts without KEY_TYPE, so the screen opens on the first tab.
+     * Remembers the order type of the tab at pos. A tab without a known type is ignored.
+     */
+    private void saveLastType(int pos) {
+        if (pos < 0 || pos >= TAB_TYPES.length) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TYPE, TAB_TYPES[pos])
+                .apply();
+    }
+
+    /**
+     * Starts without KEY_TYPE, so the screen opens on the tab the user last selected, or on the
+     * first tab if none has been selected yet.
      */
     public static void into(Context context) {
         Intent intent = new Intent();
@@ -74,6 +115,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts on the tab of the given order type, whatever tab the user last selected.
+     */
     public static void into(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, MyOrderActivity.class);
@@ -86,19 +130,12 @@
      * 4; any other value, such as 3, falls back to tab 0.
      */
     public int type2Pos(int type) {
-        int pos = 0;
-        if (type == -1) {
-            pos = 0;
-        } else if (type == 0) {
-            pos = 1;
-        } else if (type == 1) {
-            pos = 2;
-        } else if (type == 2) {
-            pos = 3;
-        } else if (type == 4) {
-            pos = 4;
+        for (int pos = 0; pos < TAB_TYPES.length; pos++) {
+            if (TAB_TYPES[pos] == type) {
+                return pos;
+            }
         }
-        return pos;
+        return 0;
     }
 
 
